The create-pool summary page shows the new pool's name, RAID level, number of disks and total capacity, but only as separate components. There is no way to get those details as one piece of text, so an administrator who wants to keep them in a change record has to pick them off the page one by one.

Make the pool details available to the page as plain text, one labelled row per detail, worded as the page words them. Details the page leaves out must be left out of the text too. Existing lookups must keep working as they do now.

The class today hands out references. Its header comment describes one pattern: look the object up by a fixed string, cast it, store it, and reuse that reference on later calls. The bean getter returns the bean, and the component getters return components. Nothing here turns those components into something a person can copy, so whoever wants the details as text has to assemble them from several objects.

The material is already within reach. There are getters for the labels and values of pool name, RAID level, number of disks and total capacity, and the last of these is made of a format component plus a parameter. So the need is for a small method that reads these together, not for new lookups. I make it a public getter with a String result, because a page expression can bind to that shape directly.

The obvious alternative is to ask the backing bean for the same facts. I prefer the components, for two reasons. The labels are probably localised on the page, and the bean may well not hold them. Also, the components carry the converters and the message pattern that decide the final wording, so reading them keeps the text in step with the page, while a bean-based version needs a second set of formatting rules.

Take a pool whose label components hold "Pool name", "RAID level", "Disks" and "Capacity", with values "pool1", "RAID 5", the integer 6, and the pattern "{0} GB" with the number 1200. Under the present lines a caller gets the parameter component from getCapacity_param1 and has to combine it with the pattern itself. Under the new lines a single call returns four rows, and in an English locale the last one is the label, a tab and "1,200 GB".

That grouping comma comes from MessageFormat, which applies locale number formatting to a numeric argument. I build the format with the locale of the current view root instead of the server's default, since a server in one country can serve a browser in another. If the parameter holds a string such as "278.5", it goes in unchanged and the row reads "278.5 GB". A German view turns the numeric 1200 into "1.200 GB", as a reader of that view expects.

When the parameter component is absent, I return the pattern as it stands and do not run it through MessageFormat. Without parameters there is nothing to substitute, and formatting would still treat apostrophes in the text as quoting characters. When the parameter exists but its value is null, MessageFormat writes the word null. I leave that alone, because the standard output-format rendering behaves in the same way and the text should not disagree with the page.

The plain values need care as well. A component may have a converter attached, and then its raw value is not what the user sees. So the text helper asks the component for its converter and uses it when there is one, and otherwise falls back to toString. The integer 6 without a converter becomes "6". A null value becomes an empty string before any converter is consulted, and the row for it is dropped.

Leaving out what the page leaves out is the part most easily done wrong. Checking isRendered on the value component alone is not enough, because a component inside a panel that is not rendered still reports true for itself. I therefore walk up through getParent and stop at the first ancestor that is not rendered. With a rendered "pool1" inside an unrendered panel, a self-only check yields a pool name row, while the walk yields nothing.

This matters most when pool creation fails, since the page probably hides the panel with the details in that case. If it does so through the rendered attribute, the text comes out empty, which is the honest answer. If it hides the panel with script or style in the browser, the server cannot know, and the rows still appear. Which of the two the page does still has to be checked before it offers the text after a failure.

A lookup may also give null, for example if the text is requested before the component tree is fully built. The walk treats a null component as not displayed, so its row is skipped and no exception is thrown. The component getters keep only non-null results, so a later call on the same instance can still find the component. For the same reason I do not store the finished text in a field: an early, partial result must not stick.

For the layout I put a tab between label and value and a line feed between rows. The tab lets me avoid guessing whether the labels already end in a colon, and it pastes into a spreadsheet as two columns. I choose a fixed line feed over the platform separator because the text is meant for a browser, and the server's operating system should not affect it. No separator follows the last row, so an empty result is a truly empty string.

A row depends on its value, not on its label. If the value is missing, a lone label says nothing useful, so the whole row goes. If only the label is hidden or blank, the value is still worth having, and the row starts with the tab so the columns stay aligned. In the example, dropping the disk count leaves three rows, and hiding the capacity label leaves a last row of a tab followed by "1,200 GB".

The existing getters keep their names, visibility, casts and stored references, so code that uses them sees no difference. One comment does need attention: the header says every getter follows the fetch-once pattern, and the text-building methods break that rule on purpose. I extend the comment to name them as the exception. The new helpers stay private, because only the combined text is meant for use from outside.

A test should pin the full four-row result with exact separators, including the absence of a trailing line feed. It should then cover an unrendered parent around a rendered value, a null component, a null value, a converter whose output differs from toString, and the capacity with both a numeric and a string parameter under an explicitly set view locale. Changing a value between two calls on one instance and expecting the second text to follow it guards against anyone caching the result later.

@@ -4,7 +4,9 @@
  * field is null, it looks the object up by a fixed string, casts it to the field's type and stores
  * it, so later calls on the same instance reuse that reference. The bean comes from
  * resolveExpression, and every component comes from findComponentInRoot. The getters do not depend
- * on one another, so they can be called in any order.
+ * on one another, so they can be called in any order. The exceptions are getPoolDetailsText and its
+ * helpers, which build text from the components, store nothing and read the values afresh on every
+ * call.
  */
 package pagecode.page.createpool;
 
@@ -15,17 +17,31 @@
 import com.ibm.sysmgmt.scm.ar.backing.createpool.CreatePoolSummaryBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIOutput;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlGraphicImage;
 import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 
 import pagecode.PageCodeBase;
 
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public class CreatePoolSummary extends PageCodeBase
 {
+	/**
+	 * Separators used by getPoolDetailsText. The row separator is fixed, because the text is meant
+	 * for the browser and must not depend on the server's platform.
+	 */
+	private static final String		COLUMN_SEPARATOR	= "\t";
+	private static final String		ROW_SEPARATOR		= "\n";
+
 	/**
 	 * Component fields start null and are filled only by their matching getter; each field name is
 	 * the same as the id string its getter looks up.
@@ -85,6 +101,22 @@
 	}
 
 	/**
+	 * Gives the pool details as plain text that can be copied elsewhere: one row each for pool
+	 * name, RAID level, number of disks and total capacity, with a tab between label and value.
+	 * A detail that the page does not render, or that has no value, gets no row, so the result is
+	 * an empty string when there is nothing to tell.
+	 */
+	public String getPoolDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendRow(text, getPoolname_label(), getDisplayedText(getPoolname()));
+		appendRow(text, getRaidlevel_label(), getDisplayedText(getRaidlevel()));
+		appendRow(text, getNumberofdisks_label(), getDisplayedText(getDisknumber()));
+		appendRow(text, getTotalcapacity_label(), getCapacityText());
+		return text.toString();
+	}
+
+	/**
 	 * This is the pattern every component getter below repeats. For example, the first call finds
 	 * scriptCollector null, looks up "scriptCollector" and stores the result; the second call
 	 * skips the lookup and returns the same object.
@@ -244,6 +276,23 @@
 		return capacity_param1;
 	}
 
+	/**
+	 * Puts the value of capacity_param1 into the pattern held by capacityGB, using the locale of
+	 * the current view.
+	 */
+	private String getCapacityText()
+	{
+		String pattern = getDisplayedText(getCapacityGB());
+		UIParameter param = getCapacity_param1();
+		// Without a parameter the pattern is plain text and must not be parsed as a format.
+		if (pattern.length() == 0 || param == null)
+		{
+			return pattern;
+		}
+		Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+		return new MessageFormat(pattern, locale).format(new Object[] { param.getValue() });
+	}
+
 	protected HtmlOutputText getStep_title()
 	{
 		if (step_title == null)
@@ -350,4 +399,56 @@
 		}
 		return poolArrowImage;
 	}
+
+	/**
+	 * Adds one row to the text, or nothing if the value is empty. A missing label leaves its column
+	 * blank, so the values stay aligned.
+	 */
+	private static void appendRow(StringBuilder text, UIOutput label, String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(ROW_SEPARATOR);
+		}
+		text.append(getDisplayedText(label)).append(COLUMN_SEPARATOR).append(value);
+	}
+
+	/**
+	 * Gives the component's value as the page words it, or an empty string if the component is not
+	 * displayed or has no value.
+	 */
+	private static String getDisplayedText(UIOutput output)
+	{
+		Object value = isDisplayed(output) ? output.getValue() : null;
+		if (value == null)
+		{
+			return "";
+		}
+		Converter converter = output.getConverter();
+		if (converter == null)
+		{
+			return value.toString();
+		}
+		return converter.getAsString(FacesContext.getCurrentInstance(), output, value);
+	}
+
+	/**
+	 * A component is displayed only if it and all its ancestors are rendered; one that was not
+	 * found (null) is not displayed.
+	 */
+	private static boolean isDisplayed(UIComponent component)
+	{
+		for (UIComponent current = component; current != null; current = current.getParent())
+		{
+			if (!current.isRendered())
+			{
+				return false;
+			}
+		}
+		return component != null;
+	}
 }
